The entry set of a CompactMap handles single `remove` calls directly on the map's arrays and hash table. Bulk `removeAll` and `retainAll` get no such handling. They fall back to the generic collection behaviour, which walks the live iterator and removes entries one at a time through it.

`retainAll` especially should run as a direct pass over the stored entries. Both bulk operations should still forward to the delegate map when one is present. Results, return values and the cheap path for a small argument to `removeAll` must stay as they are today.

The entry set already has a hand-made path for `remove(Object)` when no delegate map exists. It checks that the argument is a `Map.Entry` and that `needsAllocArrays` is false. Then it asks `HashTableOps.remove` for the index of a stored pair that matches both key and value. If one is found, it calls `moveLastEntry(index, mask)`, decrements `entryCount` and adds 32 to `metadata`. That bookkeeping is written inline in `remove` and exists nowhere else in the class.

`removeAll` and `retainAll` are not overridden, so they come from `AbstractSet` and `AbstractCollection`. `retainAll` there always walks `iterator()`, which here is a `CompactMapIterator`, and calls the iterator's `remove` for every element the argument does not contain. `removeAll` does the same walk whenever the set is not larger than the argument. Either way, each removal goes through whatever the iterator does for removal. That is probably a key lookup through the map, not the index-aware path `remove` already uses.

The arrays already hold what a bulk operation needs: the key and value at each index, and the entry count. A pass over the indices can ask the collection about each pair and remove the rejected ones in place. This is the map's own job, and the class is the natural home for it.

The first step is to lift the inline block of `remove` into a private `removeEntry(key, value)`. It keeps the same comment about `HashTableOps.remove` needing both key and value to match. It also keeps the remark that `moveLastEntry` must see the count before it is decremented. `remove` keeps its delegate check and its guard on `Map.Entry` and `needsAllocArrays`, then calls the helper. Its results do not change.

A second helper, `removeEntriesWhere(c, removeIfContained)`, does the sweep. It returns false at once when `needsAllocArrays` is true, matching how `remove` treats that state. Otherwise it walks `i` from `entryCount - 1` down to 0. For each index it reads the key and value, wraps them in an `AbstractMap.SimpleImmutableEntry`, and removes the pair through `removeEntry` when `c.contains(...)` equals `removeIfContained`.

The downward direction matters. `moveLastEntry` probably fills the freed slot with the entry at the last index. When walking downward, that entry has already been tested and kept, so nothing is skipped or tested twice. An upward walk would have to re-test the moved entry at the same index, which is easy to get wrong. `hashTableMask()` and `table` are fetched again on each removal inside `removeEntry`, so the sweep never uses a stale mask.

The snapshot entry follows the `Map.Entry` contract for `equals` and `hashCode`, so a `HashSet` of entries, a list of entries, or this set itself all answer `contains` correctly. I considered handing out the iterator's own entries instead. That would bring back the iterator I am trying to avoid. `c.contains` should not be writing through entries anyway.

`retainAll` checks for a null argument as the inherited version does. It forwards to `delegateOrNull.entrySet().retainAll(c)` when a delegate exists, and otherwise sweeps with `removeIfContained` false. `removeAll` does the same null check and delegate forwarding. It keeps the size rule from `AbstractSet`: when `size() > c.size()` it loops over `c` calling `remove(o)`, which is cheaper than asking a large list about every entry. Only in the other case does it sweep with `removeIfContained` true. This keeps the cost profile callers get today for small arguments. The result is the same set either way, provided equality is well behaved. The header comment needs updating, because it lists only contains, iterator and remove as forwarded to the delegate. `AbstractMap` and `Collection` need imports.

Take a map holding a=1, b=2 and c=3 at indices 0, 1 and 2, and call `retainAll` with a list holding the single entry b=2. Today the inherited code walks the iterator and removes a and c through it. After the change, the sweep starts at i=2. c=3 is not contained, so `removeEntry("c", 3)` frees index 2 and `moveLastEntry` runs with the old count of 3. At i=1, b=2 is contained and stays. At i=0, a=1 is removed, and b probably moves into slot 0. The map ends with just b=2, the call returns true, and `metadata` has grown by 64.

Calling `removeAll` on the same three-entry map with a one-element list holding c=3 takes the `size() > c.size()` branch. It calls `remove` once and returns true, exactly as the inherited code would. A `removeAll` with a five-element list containing a=1 and b=2 sweeps instead, leaving c=3 and returning true.

Edge cases worth pinning down in tests:
- `retainAll` with an empty collection empties the map.
- `retainAll` of the set with itself changes nothing and returns false.
- `removeAll` of the set with itself empties it.
- An entry with the right key but the wrong value is neither removed by `removeAll` nor kept by `retainAll`.
- A map that has not yet allocated its arrays returns false.
- A map with a delegate forwards both calls.

A test should also check that a `CompactMapIterator` created before a bulk removal fails afterwards. The `metadata` bump is the same one `remove` makes, so that behaviour probably carries over unchanged.

@@ -1,12 +1,14 @@
 /*
  * Entry-set view over a CompactMap that reads and writes the map directly rather than a copy. When
- * delegateOrNull returns a map, contains, iterator and remove forward to that map's entry set.
- * Otherwise they work on the map's key and value arrays and its hash table, with iteration done by
- * a CompactMapIterator. size and clear go to the CompactMap itself in either case.
+ * delegateOrNull returns a map, contains, iterator, remove, removeAll and retainAll forward to that
+ * map's entry set. Otherwise they work on the map's key and value arrays and its hash table, with
+ * iteration done by a CompactMapIterator. size and clear go to the CompactMap itself in either case.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -60,30 +62,82 @@
         // Objects that are not entries, and any call made while needsAllocArrays is true, return
         // false without touching the table.
         if (o instanceof Map.Entry && !backingMap.needsAllocArrays()) {
-            int mask = backingMap.hashTableMask();
             Map.Entry entry = (Map.Entry) o;
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Object table = backingMap.table;
-            Objects.requireNonNull(table);
-            // HashTableOps.remove needs both key and value to match, and returns the removed
-            // index, or -1 when nothing matched.
-            int index = HashTableOps.remove(key, value, mask, table, backingMap.entryArray(), backingMap.keyArray(), backingMap.valueArray());
-            if (index != -1) {
-                // moveLastEntry receives the freed index and the mask before entryCount is
-                // decremented, so it still sees the old count.
-                backingMap.moveLastEntry(index, mask);
-                backingMap.entryCount--;
-                backingMap.metadata += 32;
-                return true;
-            }
-            return false;
+            return removeEntry(entry.getKey(), entry.getValue());
         }
         return false;
+    }
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        CompactMap backingMap = this.backingMap;
+        Map delegateOrNull = backingMap.delegateOrNull();
+        if (delegateOrNull != null) {
+            return delegateOrNull.entrySet().removeAll(c);
+        }
+        // When c is the smaller side, removing each of its elements in turn costs less than
+        // asking c about every stored entry.
+        if (size() > c.size()) {
+            boolean modified = false;
+            for (Object o : c) {
+                modified |= remove(o);
+            }
+            return modified;
+        }
+        return removeEntriesWhere(c, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        Map delegateOrNull = this.backingMap.delegateOrNull();
+        if (delegateOrNull != null) {
+            return delegateOrNull.entrySet().retainAll(c);
+        }
+        return removeEntriesWhere(c, false);
     }
 
     @Override
     public final int size() {
         return this.backingMap.size();
     }
+
+    // Sweeps the arrays from the last index down, so the entry moveLastEntry pulls into a freed
+    // slot has already been tested. An entry is removed when c.contains(entry) equals
+    // removeIfContained.
+    private boolean removeEntriesWhere(Collection c, boolean removeIfContained) {
+        CompactMap backingMap = this.backingMap;
+        if (backingMap.needsAllocArrays()) {
+            return false;
+        }
+        boolean modified = false;
+        for (int i = backingMap.entryCount - 1; i >= 0; i--) {
+            Object key = backingMap.keyArray()[i];
+            Object value = backingMap.valueArray()[i];
+            if (c.contains(new AbstractMap.SimpleImmutableEntry(key, value)) == removeIfContained) {
+                modified |= removeEntry(key, value);
+            }
+        }
+        return modified;
+    }
+
+    // HashTableOps.remove needs both key and value to match, and returns the removed index, or -1
+    // when nothing matched. Callers make sure needsAllocArrays is false first.
+    private boolean removeEntry(Object key, Object value) {
+        CompactMap backingMap = this.backingMap;
+        int mask = backingMap.hashTableMask();
+        Object table = backingMap.table;
+        Objects.requireNonNull(table);
+        int index = HashTableOps.remove(key, value, mask, table, backingMap.entryArray(), backingMap.keyArray(), backingMap.valueArray());
+        if (index != -1) {
+            // moveLastEntry receives the freed index and the mask before entryCount is
+            // decremented, so it still sees the old count.
+            backingMap.moveLastEntry(index, mask);
+            backingMap.entryCount--;
+            backingMap.metadata += 32;
+            return true;
+        }
+        return false;
+    }
 }
